loadLocalFiles does everything in one long body. It reads cursor rows, builds artwork URIs inline, rebuilds the artist map and sends the update broadcast. The artist-map loop also has two branches that store the same thing, one through an early continue. A SongItem is built for every row even when the row is then dropped as not being an MP3. I want the method split into clearly named steps and the duplicated branches collapsed. The loaded songs, the artist map and artists, and the "didUpdateMusicLibrary" broadcast must stay exactly as they are today.

Today loadLocalFiles queries the media store with a local projection array. For each row it creates a SongItem, reads the path and keeps the row only when the last three characters of the file name are "mp3". It fills artist, path, title, album and artwork on that item. After the cursor loop it assigns songs, clears and refills artworkByArtist, copies its keys into artists and sends a local broadcast with the action "didUpdateMusicLibrary". All of that sits in one method, and three parts of it are harder to read than they need to be.

The first is that `SongItem pair = new SongItem();` is the first statement of the while loop, before the MP3 check. A row whose file name ends in "MP3" or "ogg" still gets an item, which is then thrown away. It is harmless but misleading: it suggests every row yields an entry. Moving the allocation inside the MP3 branch says what the code means, and nothing observable changes, because the discarded item was never stored.

The second is the artwork URI. It takes seven lines inside the else branch: parse the album-art base, null-check it, append the album id, null-check that, then assign. That is a self-contained calculation from a long to a Uri, so it belongs in a small static helper, albumArtworkUri(albumId). The base string moves to a private constant. I keep both Intrinsics checks and their message texts exactly as they are, so any failure still reports the same text. The loop then reads as one line: the "Music" branch sets null and the other branch calls the helper.

The third is the artist map. The condition is artist non-null, and then either the key is new or its stored value is null. Inside, one branch puts pair.artworkUri when it is non-null and continues, and the other puts null. Both branches store exactly pair.artworkUri, so the whole body becomes a single destination.put(artist, pair.artworkUri). I also replace destination.keySet().contains(artist) with destination.containsKey(artist), which is the same test on a LinkedHashMap. I move this loop and the copy into artists into a private rebuildArtworkByArtist method. The field comment on artists says it is taken after the map is rebuilt, so keeping the copy next to the rebuild keeps that true.

The broadcast moves into notifyLibraryUpdated. The action string becomes a private constant whose value stays exactly "didUpdateMusicLibrary", because listeners elsewhere register for that action and changing it would silently break them. The projection array also becomes a private static constant, and its comment about column indexes 0 to 4 moves with it. The cursor reads in the loop still use those indexes, and the array's order stays, so the comment stays accurate.

I considered going further and moving the whole row-parsing body into a readSong(cursor) helper that returns null for non-MP3 rows. That would give a cleaner loop, but it re-indents and relocates every comment in the body, and the comments there carry worked examples I want to keep verbatim in place. Extracting the three clearly separable pieces gives most of the clarity with far less churn. I also considered turning the MP3 check into an early continue to flatten the nesting. That has the same cost of re-indenting the entire branch, so I leave it.

Ordering matters and stays fixed. songs is still assigned before the map is rebuilt, because the helper iterates this.songs. The helper reads this.artworkByArtist at call time, just as the inline code did, so when some caller has replaced that field with a fresh LinkedHashMap, the helper clears and fills that same map. artists is still a new ArrayList of the refilled map's keys. The broadcast is still sent last, after both fields are in place, so a listener that reacts to it reads the new data.

The null-cursor path keeps its behaviour. The if (cursor != null) block still guards only the loop and close. songs is assigned the empty list, the rebuild runs and the broadcast is sent. The existing comment about a null cursor stays correct without change.

Take two rows as an example. Row one has path "/m/a.mp3", album "X", artist "A" and album_id 42. Row two has path "/m/b.MP3". Under the present lines the loop builds two SongItem objects. Only the first is kept, with artworkUri content://media/external/audio/albumart/42 and album "X". Under the new lines only one SongItem is built, for row one, and it carries the same artist, path, title, album and that same URI from albumArtworkUri(42). The second row fails the case-sensitive "mp3" test in both versions.

For the map, take songs (A, no artwork), (A, u1), (A, u2). Before, the first song sees A missing, finds artworkUri null and puts null. The second sees get(A) null, finds u1 non-null, puts u1 and continues. The third sees A present with a non-null value and is skipped. After, the first puts null because the key is missing, the second puts u1 because the value is null, and the third is skipped for the same reason. A ends mapped to u1 in both, and artists is [A]. A song with a null artist is skipped before any map access in both versions.

A test should pin exactly these cases. With a fake cursor of mixed rows, only MP3 rows should be kept, in row order. A row with album "Music" should have null artwork and take the artist as its album. Any other album should have artwork ending in the album id. The first non-null artwork should win for an artist, null-artist songs should be ignored, and artists should keep first-seen order. The test should also check that the broadcast with action "didUpdateMusicLibrary" is sent once per load, including when the query returns null.

Nothing outside the class needs to change. The new members are private, and the public fields keep their names and types. SongPlayer assigns songs, artworkByArtist and artists directly, and the adapters read artworkByArtist and the lists. All of that still works, because the fields are written the same way and at the same point in the load.

@@ -61,19 +61,24 @@
 
     public List titles;
 
+    // Local broadcast sent after every rebuild; listeners register for this exact action.
+    private static final String LIBRARY_UPDATED_ACTION = "didUpdateMusicLibrary";
+
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart";
+
+    // The column indexes 0 to 4 read in loadLocalFiles follow this order.
+    private static final String[] PROJECTION = {"_data", "album", "artist", "title", "album_id", "_id"};
+
     public final void loadLocalFiles() {
         Log.d("pwd DK", "pwd local song loadLocalFiles");
         Context context = AppContextProvider.getAppContext();
         ArrayList loaded = new ArrayList();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The column indexes 0 to 4 read below follow this order.
-        String[] projection = {"_data", "album", "artist", "title", "album_id", "_id"};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
         // A null cursor leaves songs empty, but the map is still rebuilt and the broadcast still
         // sent.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                SongItem pair = new SongItem();
                 String path = cursor.getString(0);
                 Intrinsics.checkNotNullExpressionValue(path, "path");
                 // Takes the name after the last slash; a path without one gives lastIndexOf -1, so
@@ -83,6 +88,8 @@
                 // Matches on the last three characters only, case-sensitively: "b.mp3" passes and
                 // "b.MP3" does not.
                 if (Intrinsics.areEqual(StringsKt.takeLast(suffix, 3), "mp3")) {
+                    // Only MP3 rows get an entry, so no SongItem is built for rows that are skipped.
+                    SongItem pair = new SongItem();
                     String album = cursor.getString(1);
                     String artist = cursor.getString(2);
                     String title = cursor.getString(3);
@@ -96,13 +103,7 @@
                         pair.artworkUri = null;
                         album = artist;
                     } else {
-                        Uri parse = Uri.parse("content://media/external/audio/albumart");
-                        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"content://media/external/audio/albumart\")");
-                        // Artwork is the album-art content URI with the album id appended, so
-                        // album id 42 gives .../albumart/42.
-                        Uri withAppendedId = ContentUris.withAppendedId(parse, albumId);
-                        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(sArtworkUri, albumId)");
-                        pair.artworkUri = withAppendedId;
+                        pair.artworkUri = albumArtworkUri(albumId);
                     }
                     pair.album = album;
                     loaded.add(pair);
@@ -111,6 +112,26 @@
             cursor.close();
         }
         this.songs = loaded;
+        rebuildArtworkByArtist();
+        notifyLibraryUpdated();
+    }
+
+    /**
+     * Builds the album-art content URI with the album id appended, so album id 42 gives
+     * .../albumart/42.
+     */
+    private static Uri albumArtworkUri(long albumId) {
+        Uri parse = Uri.parse(ALBUM_ART_URI);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"content://media/external/audio/albumart\")");
+        Uri withAppendedId = ContentUris.withAppendedId(parse, albumId);
+        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(sArtworkUri, albumId)");
+        return withAppendedId;
+    }
+
+    /**
+     * Refills artworkByArtist from songs, then takes artists as a copy of its keys.
+     */
+    private void rebuildArtworkByArtist() {
         LinkedHashMap destination = this.artworkByArtist;
         // The same map is cleared and refilled, so code holding a reference to it sees the new
         // contents.
@@ -119,18 +140,16 @@
             String artist = pair.artist;
             // Null artists are skipped. An artist is written when it is new or its stored value is
             // still null, so songs (A, none), (A, u1), (A, u2) leave A mapped to u1.
-            if (artist != null && (!destination.keySet().contains(artist) || destination.get(artist) == null)) {
-                Uri artworkUri = pair.artworkUri;
-                if (artworkUri != null) {
-                    destination.put(artist, artworkUri);
-                    continue;
-                }
-                destination.put(artist, null);
+            if (artist != null && (!destination.containsKey(artist) || destination.get(artist) == null)) {
+                destination.put(artist, pair.artworkUri);
             }
         }
         this.artists = new ArrayList(destination.keySet());
-        Context context_ = AppContextProvider.getAppContext();
-        Intent intent = new Intent("didUpdateMusicLibrary");
-        LocalBroadcastManager.getInstance(context_).sendBroadcast(intent);
+    }
+
+    private static void notifyLibraryUpdated() {
+        Context context = AppContextProvider.getAppContext();
+        Intent intent = new Intent(LIBRARY_UPDATED_ACTION);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
